The photo chooser trusts every step of the pick, capture and crop pipeline and fails silently. The crop result is decoded at full resolution, so a large camera photo can run out of memory, and a failed decode still opens the editor with no image. A camera that returns "OK" without writing anything still starts a crop on a missing or stale file. A gallery copy that fails just logs and nothing happens.

The chooser should load the cropped photo at a size the screen can use. It should refuse to go on with an empty or undecodable image, tell the user, and stay open so they can try again.

The chooser runs three steps that all share one file, tempPhotoFile. A gallery pick is copied into it under request code 1. A capture is written to it, or to the fallback URI that maps onto the same file, under request code 2. Either way CropImage then works on that path, and its result comes back under request code 3. At that point onActivityResult calls BitmapFactory.decodeFile on tempPhotoFile's path with no options, stores the result in selectedBitmap, and goes on to checkReadPermissionAndEdit. That method ends in openEditImage, which puts the bitmap into ImageHolder and finishes the chooser.

Several gaps sit along this path. The decode is full size. A 4000 by 3000 photo decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, which is enough to throw OutOfMemoryError on many devices. Nothing catches that error, because it is not an Exception. When decodeFile fails in the ordinary way it returns null. The comment in openEditImage already admits the bitmap may be null, and yet the chooser finishes and hands the editor nothing. After that the user cannot get back to the chooser with the back key.

The capture path has a quieter problem. Case 2 calls startCrop unconditionally, because the image is read from the output location and not from the Intent. Some camera apps report RESULT_OK without writing the output. In that case the crop either gets a missing file or, worse, an earlier temp_photo.jpg left over from a previous session. The user would then crop and edit a photo they did not just take. The gallery case has the matching gap: if opening or copying throws, the catch only logs, and the user taps a photo and sees nothing happen.

What I want is one coherent loading policy for this activity. Every place where the pipeline can end without a usable image should tell the user and leave the chooser open. The final decode should be sized for the screen, not for the sensor.

For the decode I plan a decodeScaledBitmap helper that uses the usual two-pass approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. If either is not positive the file is not an image, and the helper returns null at once. The second pass uses an inSampleSize that is a power of two. I derive it from the longer side of the image against a single limit, the longer side of the display. A crop can be portrait or landscape whatever way the phone is held. Comparing width to width and height to height would then under-sample some shapes and over-sample others, while comparing longest side to longest side does not depend on orientation. The sample size doubles while the longer side divided by twice the current size still reaches the limit. That keeps the decoded image at least as large as the screen's longer side, so the editor never has to upscale.

Here are the numbers for a 1080 by 1920 screen, where the limit is 1920. A 4000 by 3000 crop today decodes at 4000 by 3000, 48 MB. With the new rule, 4000 / 2 = 2000 is still at least 1920, so the size becomes 2. Then 4000 / 4 = 1000 falls short, so it stops there. The bitmap is 2000 by 1500, 12,000,000 bytes, a quarter of the memory. A 1500 by 1500 crop gives 1500 / 2 = 750, below 1920, so the size stays 1 and the result is exactly what it is today. Small images are untouched. If the limit is not positive, the helper returns 1, so a strange metrics value can never turn into a zero or negative sample size.

Sampling alone does not rule out OutOfMemoryError on a device that is already short of memory. So the second pass sits in a loop that catches that error, logs it, doubles the sample size and tries again, up to a fixed number of attempts held in a MAX_DECODE_ATTEMPTS constant of three. Catching OutOfMemoryError is normally a bad idea. Here the failed allocation is the one large bitmap itself, so nothing else is left half-built, and retrying smaller is the standard way out. If every attempt fails, the helper returns null, and the caller treats that like any other decode failure.

I considered a fixed maximum dimension instead of the display size. The editor shows the image on this screen, though, and any fixed number is either wasteful on small phones or too coarse on large tablets. Reading getResources().getDisplayMetrics() needs no permission and no window, so getMaxImageSide is a two-line helper. The trade-off is that an edited image saved later is at most about screen resolution. That already matches what the user sees while editing.

For the capture check I add hasPhotoData, which is true only when the file exists and has a positive length. That check is useful only if a stale file cannot pass it. So startCameraCapture now deletes tempPhotoFile before it puts the output extra on the intent. That covers both branches. On external storage the camera writes straight into tempPhotoFile. Otherwise it writes through UriDefaults.fallbackUri, which the existing comment says maps to getFilesDir()/temp_photo.jpg, the very file tempPhotoFile names in that branch. If the delete fails, I log a warning rather than abort, because the capture may still overwrite the file. Case 2 then starts the crop only when hasPhotoData holds. Otherwise it logs and shows the error.

The gallery case gets the same check after the copy. A provider that hands back an empty stream no longer sends a zero-byte file into the crop. The catch now also shows the error instead of only logging. I leave the stream handling in that block alone, since closing on failure is a separate concern, and the comment about it stays true.

In case 3, a decode that returns null now logs, shows the error and breaks out of the switch. The activity stays open, and super.onActivityResult still runs, as it does for every other RESULT_OK path except the early return for a missing image-path. The existing early return for a missing image-path is unchanged. Because onActivityResult now reaches checkReadPermissionAndEdit only with a real bitmap, I rewrite the openEditImage comment that said the bitmap may be null, and the selectedBitmap field comment now states the guarantee. The class header says the crop result is decoded and handed on. It also gains a sentence about scaling and about staying open on failure, so the overview does not contradict the code.

The user-facing message goes through a small showLoadError helper that shows a long Toast, used in all four failure spots. That needs the Toast import, and getMaxImageSide needs DisplayMetrics. I write the text inline because this change touches only this class. It does not rely on a string resource that may not exist.

Nothing a caller sees changes on the success path. Request codes, extras and the permission flow stay as they are, so onRequestPermissionsResult, which the tests drive with the recorded request code and permissions, behaves exactly as before. copyStream keeps its contract. The new decodeScaledBitmap and calculateInSampleSize helpers are package-visible so a test can call them directly.

Tests should pin down a few things. The sample size for 4000 by 3000 against 1920 should be 2, for 1500 by 1500 it should be 1, and a non-positive limit should give 1. decodeScaledBitmap on a file of garbage bytes should return null. A RESULT_OK with request code 2 and no file written should start no CropImage activity and leave the chooser unfinished. A crop result whose file cannot be decoded should likewise leave the chooser open and start no EditImageActivity. A capture start should remove an existing temp file.

@@ -4,7 +4,9 @@
  * tempPhotoFile, while a capture is written to that file or to UriDefaults.fallbackUri. Either way
  * CropImage is then started on tempPhotoFile's path. Request codes tie the steps together in
  * onActivityResult: 1 for the gallery, 2 for the camera and 3 for the crop. The crop result is
- * decoded into a bitmap and handed to EditImageActivity through ImageHolder. A banner ad loads
+ * decoded into a bitmap, sampled down so its longer side stays near the screen's longer side,
+ * and handed to EditImageActivity through ImageHolder. If any step leaves no usable image, a
+ * message is shown and the chooser stays open so another photo can be tried. A banner ad loads
  * only when a network is connected, and an interstitial is shown, if loaded, on back or before
  * opening the creations.
  */
@@ -25,11 +27,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -59,9 +63,15 @@
     private File tempPhotoFile;
     AdView adView;
     /**
-     * Filled only after a successful crop and passed on to the editor by openEditImage.
+     * Filled only after a crop whose result decodes, so it is not null when onActivityResult
+     * leads on to openEditImage.
      */
     Bitmap selectedBitmap;
+    /**
+     * How many times the crop result is decoded, doubling the sample size after each
+     * OutOfMemoryError, before the load is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     TextView appNameText;
     /**
      * Stays null if its setup throws; each later call on it sits in a try that catches any
@@ -240,6 +250,12 @@
             } else {
                 output = UriDefaults.fallbackUri;
             }
+            // A photo left from an earlier pick or capture would pass the check in
+            // onActivityResult even if the camera writes nothing, so it is removed first. Both
+            // output locations above end up in tempPhotoFile.
+            if (tempPhotoFile.exists() && !tempPhotoFile.delete()) {
+                Log.w("ImageChooserActivity", "Could not delete old temp photo");
+            }
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
             captureIntent.putExtra("return-data", true);
             startActivityForResult(captureIntent, 2);
@@ -272,8 +288,9 @@
 
                     try {
                         // The picked content is copied into tempPhotoFile so that the crop always
-                        // works on a plain file path. If opening or copying throws, the error is
-                        // logged and no crop starts.
+                        // works on a plain file path. If opening or copying throws, or the copy
+                        // comes out empty, the error is logged, the user is told and no crop
+                        // starts.
                         InputStream inputStream = getContentResolver().openInputStream(data.getData());
                         FileOutputStream fileOutputStream = new FileOutputStream(tempPhotoFile);
                         copyStream(inputStream, fileOutputStream);
@@ -281,24 +298,44 @@
                         // does not close them.
                         fileOutputStream.close();
                         inputStream.close();
-                        startCrop();
+                        if (hasPhotoData(tempPhotoFile)) {
+                            startCrop();
+                        } else {
+                            Log.e("ImageChooserActivity", "Picked image is empty");
+                            showLoadError();
+                        }
                     } catch (Exception e) {
                         Log.e("ImageChooserActivity", "Error while creating temp file", e);
+                        showLoadError();
                     }
 
                     break;
                 case 2:
-                    startCrop();
+                    // The camera can report RESULT_OK without writing its output, so the crop
+                    // starts only if this capture wrote the file; startCameraCapture removes any
+                    // earlier copy first.
+                    if (hasPhotoData(tempPhotoFile)) {
+                        startCrop();
+                    } else {
+                        Log.e("ImageChooserActivity", "Camera returned no image");
+                        showLoadError();
+                    }
                     break;
 
                 case 3:
                     // A crop result without image-path ends handling here, before the super call.
-                    // Decoding reads tempPhotoFile, the same path that was passed to the crop.
+                    // Decoding reads tempPhotoFile, the same path that was passed to the crop,
+                    // sampled down to the screen. If it cannot be decoded the chooser stays open.
                     String path = data.getStringExtra("image-path");
                     if (path == null) {
                         return;
                     }
-                    selectedBitmap = BitmapFactory.decodeFile(tempPhotoFile.getPath());
+                    selectedBitmap = decodeScaledBitmap(tempPhotoFile.getPath(), getMaxImageSide());
+                    if (selectedBitmap == null) {
+                        Log.e("ImageChooserActivity", "Cropped image could not be decoded");
+                        showLoadError();
+                        break;
+                    }
                     checkReadPermissionAndEdit();
                     break;
             }
@@ -310,8 +347,8 @@
     public void openEditImage() {
 
         // The bitmap is handed over through the static ImageHolder field rather than the Intent.
-        // This keeps large bitmaps out of the Intent extras, but the bitmap may be null if
-        // decoding failed.
+        // This keeps large bitmaps out of the Intent extras. onActivityResult only gets here
+        // with a decoded bitmap, already sampled down to the screen size.
         ImageHolder.sourceBitmap = selectedBitmap;
         Intent intent = new Intent(getApplicationContext(), EditImageActivity.class);
         // The "crop" flag is passed as an extra for EditImageActivity to read.
@@ -358,6 +395,64 @@
         while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
         }
+    }
+
+    /**
+     * Decodes the image at path so that its longer side is no smaller than maxSide, but no
+     * larger than needed. Returns null if the file is not an image or still cannot be decoded
+     * after MAX_DECODE_ATTEMPTS tries, each after an OutOfMemoryError at twice the sample size.
+     */
+    static Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("ImageChooserActivity", "Out of memory decoding at sample size " + sampleSize, e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width x height image at
+     * or above maxSide. A 4000 x 3000 image with maxSide 1920 gives 2 (2000 x 1500); a
+     * 1500 x 1500 image gives 1. A maxSide of zero or less also gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean hasPhotoData(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    private int getMaxImageSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    private void showLoadError() {
+        Toast.makeText(this, "Could not load the photo, please try another one",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
